A successful add-participants result does not hold still after it is created. If the sender later adds to, removes from or clears the member lists it passed, the result already sent changes too. A second result built from the same lists then compares equal to the first whenever the counts match, so a genuine update can be missed.

A success result should keep reporting the members as they stood when it was created. Changes made to lists read from a result should no longer reach the sender's lists. Null lists must stay null, and order and contents must be kept.

AddParticipantSuccess is meant to be a finished outcome: a count and two member lists, compared, hashed and printed by value. The constructor, though, only casts userIdList and audienceIdList and stores the references. The sender and the result therefore hold the same two list objects. Whatever the sender does to them afterwards happens inside the result as well, while participantCount stays as it was.

That matters because of how the result travels. RuiYunStartGroupChatViewModel builds the success from viewAction.newMembers and viewAction.currentMembers and emits it through mutableStateFlow, and RuiYunStartGroupChatActivity tells success from failure by type. The names suggest those lists are a selection that is still in use on a screen, so they are probably edited again after the result goes out. I can't be sure that happens today, but nothing in the constructor protects against it.

A concrete case shows the fault. Suppose a sender passes a count of 2, a list holding a and b, and an empty second list. It then adds c to the first list. Under the present lines the old result now has three entries in userIdList next to a participantCount of 2, and its string form prints all three. With the result holding its own lists, it still has a and b, and the count and the list still describe the same moment.

The second case is quieter and worse. After adding c, the sender builds another success from the same list objects, again with a count of 2. Under the present lines equals compares each list with itself and returns true, although the selection has changed between the two. If mutableStateFlow is the coroutine type its name suggests, an emitted value equal to the current one is dropped, so the receiver would never hear about the second outcome. With separate lists the first result has a and b, the second has a, b and c, and the comparison gives false.

The place to fix this is the constructor, because every success passes through it. Asking the view model to copy before each call would work for that call but leave the next caller open to the same mistake. Changing equals alone would not help either: by the time it runs, the earlier contents are already gone from the shared list, so there is nothing left to compare against.

I considered wrapping the lists as unmodifiable. A wrapper alone doesn't solve the problem, since the sender's edits would still show through it. A copy inside such a wrapper would solve it, but a receiver that sorts or extends the list it reads would start to fail with an exception. An ordinary ArrayList holding the same entries avoids that risk. A receiver may still write to it, and the comments should say that such a write changes this result and nothing else.

Null needs its own branch. The present constructor accepts null for either list, and hashCode counts a null list as 0, so a count of 2 with two nulls hashes to 1922. Two empty lists with the same count hash to 1954, because an empty list has a hash of 1. Turning null into an empty list would therefore change both equality and the hash, and it would erase a difference a receiver may care about. So null stays null, and an empty list becomes a new empty list.

The copy should be shallow. It keeps the order, any duplicates and even null entries, and it holds the same GroupMemberInfo objects. Copying the members would mean knowing how that class is built, and it could break a receiver that relies on getting the same member back. The limit is that a change made inside a member object still shows in the result. I want the comments to state that plainly rather than promise a result that can never change.

One side effect is that the identity of the lists changes. A receiver that edits userIdList today also edits the sender's list, and after this it edits only the result's own. That is part of what is wanted, but it is worth checking in the activity that nothing depends on the old link. Passing one list object for both arguments also gives two independent lists, so a write to one no longer appears in the other.

What callers write stays the same. The constructor keeps its parameter types and order, and the fields keep their names, types and public final form, so the view model's call and the activity's type checks compile as they do now. The unchecked cast has no purpose once the entries go into a list typed for GroupMemberInfo, so the warning suppression can go with it. The cost is one pass over each list per result, which is small for lists of chat members.

Comparison code needs no new logic. Two lists with equal entries in the same order are equal and share a hash whatever their class, so results built from equal data still match. The remarks around equals and hashCode deserve a sentence each, since both now depend on the lists being separate, and the constructor comment that says the same list objects are kept would become false.

A test should pin the behaviour from the sender's side. Build a success from two mutable lists, record its hash and string form, then add to one source list and clear the other, and check that the result's contents, hash and string are unchanged. Then build a second success from the altered lists with the same count and check that the two are unequal. Further cases should cover null staying null, an empty list staying empty, order and duplicates being kept, and a write to the result's list leaving the source alone.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of adding participants as one of two final subclasses of a base class that
  * nothing else can extend, so a receiver tells success from failure with an instanceof check.
- * Success holds a count and two member lists, and failure holds a message that must not be null.
+ * Success holds a count and its own copies of two member lists, taken when it is built, so a
+ * sender that goes on editing its lists does not alter a result it has already sent. Failure
+ * holds a message that must not be null.
  * Both compare, hash and print by their field values, so two results built from equal data are
  * equal.
  */
@@ -9,6 +11,7 @@
 
 import com.privira.base.model.GroupMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,18 +28,30 @@
     public static final class AddParticipantSuccess extends AddParticipantAction {
 
         public final int participantCount;
+        /**
+         * A copy of the list passed in, as it stood at construction, or null if null was passed.
+         * It can be written to, but a write changes only this result and never reaches the
+         * sender's list.
+         */
         public final List<GroupMemberInfo> userIdList;
+        /**
+         * A copy on the same terms as userIdList, and separate from it even when one list object
+         * was passed for both.
+         */
         public final List<GroupMemberInfo> audienceIdList;
 
         /**
-         * The unchecked cast keeps the same list objects and only changes their static type; no
-         * element is checked or copied, and either list may be null.
+         * Copies each list, since the sender may go on adding to or clearing the lists it passed
+         * while this result is still held and compared. A result that shared them would change
+         * after it was sent, and a later result built from the same list objects would equal it
+         * whenever the counts match, however much the lists had changed in between.
+         *
+         * Either list may be null. The members themselves are neither checked nor copied.
          */
-        @SuppressWarnings("unchecked")
         public AddParticipantSuccess(int participantCount, List<? extends GroupMemberInfo> userIdList, List<? extends GroupMemberInfo> audienceIdList) {
             this.participantCount = participantCount;
-            this.userIdList = (List<GroupMemberInfo>) userIdList;
-            this.audienceIdList = (List<GroupMemberInfo>) audienceIdList;
+            this.userIdList = snapshot(userIdList);
+            this.audienceIdList = snapshot(audienceIdList);
         }
 
         @Override
@@ -48,6 +63,8 @@
                 return false;
             }
             AddParticipantSuccess other = (AddParticipantSuccess) o;
+            // Each result has its own lists, so two results built from one source list differ if
+            // that list changed in between, even when the counts are the same.
             return this.participantCount == other.participantCount
                     && Intrinsics.areEqual(this.userIdList, other.userIdList)
                     && Intrinsics.areEqual(this.audienceIdList, other.audienceIdList);
@@ -56,7 +73,8 @@
         @Override
         public int hashCode() {
             // Nulls count as 0, so a count of 2 with both lists null hashes to (2*31+0)*31+0 =
-            // 1922.
+            // 1922. The sender's later edits to its own lists do not move this value, but a write
+            // to one of the lists held here does.
             int result = (this.participantCount * 31 + (this.userIdList == null ? 0 : this.userIdList.hashCode())) * 31;
             return result + (this.audienceIdList == null ? 0 : this.audienceIdList.hashCode());
         }
@@ -64,6 +82,21 @@
         @Override
         public String toString() {
             return "AddParticipantSuccess(participantCount=" + this.participantCount + ", userIdList=" + this.userIdList + ", audienceIdList=" + this.audienceIdList + ")";
+        }
+
+        /**
+         * Copies the list but not the members in it, keeping order, duplicates and null entries.
+         * Both lists then hold the same member objects, so a change made inside a member still
+         * shows in the copy.
+         *
+         * A null list stays null and an empty one gives a new empty list, because the two hash
+         * and compare differently and a receiver may tell them apart.
+         */
+        private static List<GroupMemberInfo> snapshot(List<? extends GroupMemberInfo> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<GroupMemberInfo>(source);
         }
 
     }
